Onixit armor hard-codes its experience interval. The 40-tick cooldown in the sneak handler and the "every 2 seconds" tooltip text are two separate literals that can drift apart. No piece can be given a different pace, for example boots that trigger more often than a helmet. It should be possible to create a piece with its own interval, while the existing four pieces keep exactly today's two-second behaviour. Each tooltip should always state the interval that piece actually uses. An interval of zero or less should be rejected when the piece is constructed.

Right now `onArmorTick` checks the player's cooldown tracker for the stack's item while the player sneaks. When no cooldown is running, it grants one experience point, starts a cooldown of the literal 40 ticks and damages the stack by one. Separately, the shift tooltip says "Triggers every 2 seconds" as a fixed string. The class comment also speaks of 40 ticks, and a comment inside the handler notes that the 40 ticks "match the tooltip's two seconds". That agreement is kept up only by hand, in four places.

The need is to make the interval a property of each armor piece. The cooldown is already keyed on `itemStack.func_77973_b()`, and every piece is its own item instance. So a per-instance interval fits the existing mechanism directly, and pieces with different intervals still keep independent timers. I store the value in a final `grantInterval` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_GRANT_INTERVAL` of 40. The four onixit pieces are built with the three-argument constructor, so their behaviour stays exactly the same. A small `getGrantInterval` getter lets other code read the value without reaching into the field.

I considered a global setting or a static mutable value instead. A static would affect all pieces at once, which defeats the point of giving pieces different paces. A config entry would also be a setting other parts of the mod might come to depend on. A constructor argument is the smallest change that stays within this class, and the default keeps existing callers untouched.

The tooltip must come from the same number, so I build the "every … seconds" fragment from `grantInterval` in a private helper, assuming 20 ticks per second as the old comment does. For 20 ticks it reads "every second" to avoid "every 1 seconds". For whole multiples of 20 it prints the integer division, so 40 gives "every 2 seconds ". For other values it divides by 20.0, so 30 gives "every 1.5 seconds " and 10 gives "every 0.5 seconds ". The helper keeps the trailing space the original string had before the gold "when Sneaking", so the default tooltip line stays character for character the same.

Edge cases: an interval of 0 would start a zero-length cooldown, and a negative one is meaningless. Either would make the armor grant experience and burn durability on every sneaking tick. The constructor therefore throws an `IllegalArgumentException` for anything below 1, naming the bad value. Very large intervals are fine. The cooldown tracker takes an int, and the tooltip just shows a large number of seconds. The durability cost stays one point per grant, so a shorter interval also wears the piece faster. That follows from the existing design and needs no extra handling.

The class comment and the in-method comment both mention the fixed 40 ticks, so they have to be reworded to describe the per-piece interval with 40 as the default. The tooltip line itself changes only in how its middle fragment is produced.

With the present code, a player sneaking in an onixit helmet gets one point, and the helmet loses one durability, then the helmet waits 40 ticks. With the new code, the same helmet built through the three-argument constructor still waits `DEFAULT_GRANT_INTERVAL`, which is 40, and its tooltip still reads "Triggers every 2 seconds when Sneaking.". A piece built with an interval of 30 waits 30 ticks and says "Triggers every 1.5 seconds when Sneaking.". A test should pin down several things: the default constructor yields an interval of 40 and the unchanged tooltip text; an interval of 20 yields "every second"; a non-multiple such as 30 yields the decimal form; and constructing with 0 or a negative value throws.

@@ -14,16 +14,42 @@
 import net.minecraft.world.World;
 
 /**
- * Each worn piece grants one experience point every 40 ticks while its wearer sneaks, and each
- * grant costs one durability.
+ * Each worn piece grants one experience point once per grant interval (40 ticks by default, set
+ * per piece through the constructor) while its wearer sneaks, and each grant costs one durability.
  */
 public class ItemArmorOnixit extends ItemArmor {
 
+    /** Ticks between two experience grants when no interval is given, two seconds at 20 ticks per second. */
+    public static final int DEFAULT_GRANT_INTERVAL = 40;
+
     private boolean effectActivated;
+    private final int grantInterval;
 
     public ItemArmorOnixit(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
+        this(materialIn, renderIndexIn, equipmentSlotIn, DEFAULT_GRANT_INTERVAL);
+    }
+
+    public ItemArmorOnixit(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, int grantIntervalTicks) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
+        if (grantIntervalTicks < 1) {
+            throw new IllegalArgumentException("grantIntervalTicks must be at least 1, got " + grantIntervalTicks);
+        }
+        this.grantInterval = grantIntervalTicks;
         this.func_77637_a(Tabs.creativeTab);
+    }
+
+    public int getGrantInterval() {
+        return grantInterval;
+    }
+
+    private String describeInterval() {
+        if (grantInterval == 20) {
+            return "every second ";
+        }
+        if (grantInterval % 20 == 0) {
+            return "every " + (grantInterval / 20) + " seconds ";
+        }
+        return "every " + (grantInterval / 20.0) + " seconds ";
     }
 
     public String func_77653_i(ItemStack stack) {
@@ -36,7 +62,7 @@
             tooltip.add(TextFormatting.YELLOW + "Has a " + TextFormatting.GOLD + "Experience Gain" + TextFormatting.YELLOW + " effect.");
             tooltip.add(TextFormatting.YELLOW + "Gives the wearer a " + TextFormatting.GOLD + "Experience Gain " + TextFormatting.YELLOW + "effect");
             tooltip.add(TextFormatting.YELLOW + "that slowly generates experience.");
-            tooltip.add(TextFormatting.YELLOW + "Triggers every 2 seconds " + TextFormatting.GOLD + "when Sneaking" + TextFormatting.YELLOW + ".");
+            tooltip.add(TextFormatting.YELLOW + "Triggers " + describeInterval() + TextFormatting.GOLD + "when Sneaking" + TextFormatting.YELLOW + ".");
             tooltip.add(TextFormatting.YELLOW + "Uses Durability upon gaining");
             tooltip.add(TextFormatting.YELLOW + "Is stackable with other pieces.");
             tooltip.add(TextFormatting.GRAY + "Has a high enchantability.");
@@ -49,12 +75,12 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (player.func_70093_af()) {
-            // The 40-tick wait is keyed on this stack's item, so pieces that are different items
-            // keep separate timers. That is why pieces stack, as the tooltip says. 40 ticks match
-            // the tooltip's two seconds.
+            // The wait is keyed on this stack's item, so pieces that are different items keep
+            // separate timers, each with its own interval. That is why pieces stack, as the tooltip
+            // says. The tooltip's time text is derived from the same interval.
             if (!(player.func_184811_cZ().func_185141_a(itemStack.func_77973_b()))) {
                 player.func_71023_q(1);
-                player.func_184811_cZ().func_185145_a(itemStack.func_77973_b(), 40);
+                player.func_184811_cZ().func_185145_a(itemStack.func_77973_b(), grantInterval);
                 // One durability is spent only when experience is actually granted, not on every
                 // sneaking tick.
                 itemStack.func_77972_a(1, player);
